When escape analysis turns an emulated long into a virtual Long64, the use of it is always rebuilt as a combination of its low and high halves, even if both halves are already known constants. A value that is fully known at that point therefore stops being a constant, and anything later that looks for one sees only a combining operation. Uses of a virtual Long64 whose two halves are both constant should become the matching 64-bit constant directly, with correct results for negative halves. Cases where either half is unknown should behave as they do today.

In the virtualization step, once the producer of the emulated long is a virtual Long64, the present code looks up the indices of the low and high fields, reads both entries from the tool and hands them straight to LongCombineNode.create. The result is added with tool.addNode and replaces the current node. Nothing on that path looks at what the two entries are. A pair of constants gets the same treatment as a pair of values computed at run time.

The comment beside that code already describes the wasteful case. It takes the constant 0x0000_0001_0000_0002, says that the entries are low 2 and high 1, and says that they are joined back here. So a long that starts as a constant is split into two constants and then comes back as an operation over them. LongCombineNode may well fold such inputs itself in a later canonicalization; that still has to be checked. Even if it does, the value is not a constant while the current round of escape analysis continues, and nodes visited afterwards see a combination as the replacement.

The natural place for the fix is right where both entries are in hand. I read them into two locals, ask a small helper whether they fold, and replace the node with a constant if they do. If they do not, the LongCombineNode path runs as before: same inputs in the same order, then addNode, then replaceWith. I prefer this to teaching LongCombineNode.create to return a constant. Its result is held here as a LongCombineNode, so its return type would have to change, and other callers probably rely on it.

The arithmetic needs one piece of care. The low half is a signed int, so widening it plainly would sign-extend it and fill the upper 32 bits whenever its top bit is set. The high half must be widened to long before it is shifted, because an int shifted by 32 is not moved at all in Java. I therefore shift (long) high left by Integer.SIZE and combine it with Integer.toUnsignedLong(low). This lives in its own static method, free of graph types, so it can be checked on plain numbers.

With entries low 2 and high 1, the present lines create a LongCombineNode over the constants 2 and 1 and make it the replacement. With the new lines the replacement is a constant node holding 4294967298, which is 0x0000_0001_0000_0002, and no combine node is created. The more telling example is low -1 with high 0. Today that is again a combine node over the two constants. The new lines give 4294967295, whereas a sign-extended low half would have given -1. With low 0 and high -2147483648 the result is Long.MIN_VALUE.

Mixed cases stay on the old path. If the low half is constant and the high half is a parameter or a phi, the helper returns null and the combine node is built just as it is now. I do not try to simplify a half-known value, since the result would still have to be an operation over both halves. The helper reads each constant with asInt, which relies on the two Long64 fields being ints. The comment's example and the way the halves are combined point that way, but I want to confirm it against the class.

The constant is handled a little differently from the combine node. ConstantNode.forLong with a graph argument gives back a node that already belongs to the graph, so it must not also go through tool.addNode; only replaceWith is needed. If the analysis visits this node more than once, for instance while processing a loop, asking for the same constant again should be harmless, because constants are shared within a graph. At worst an unused constant is left over, and it has no place in control flow.

One consumer deserves a check. LongEmulationCheckPhase asserts that a node with a 64-bit integer stamp is one of a set of accepted kinds, and that set includes Long64EmulationNode and LongCombineNode. After this change a 64-bit constant can stand where a combine node stood. The comment about NewLong64Node virtualizing a constant shows that long constants already occur in these graphs, so the assertion probably accepts them, but I have to confirm that before relying on it. The class comment and the comment on longValue both say that the replacement is always a LongCombineNode, so both need correcting.

A test should pin down the joining of halves for 2 and 1, for -1 and 0, for 0 and -1, and for the minimum and maximum long, since those catch both sign extension and a shift done in int. At graph level, a method that wraps a constant in a Long64 that does not escape should show a constant and no LongCombineNode after escape analysis. The same method with one half coming from a parameter should still show the combine node. That second case guards against folding too eagerly.

@@ -1,9 +1,10 @@
 /*
  * Marks a use of an emulated 64-bit long held in a Long64 object, as a fixed node that wraps the
  * node producing that object and carries the stamp it is given. During virtualization, if the
- * producer has become a virtual Long64 instance, this node is replaced by a LongCombineNode of
- * that instance's low and high field values, so the object need not be materialized. Otherwise the
- * node stays as it is.
+ * producer has become a virtual Long64 instance, this node is replaced by a value built from that
+ * instance's low and high field values, so the object need not be materialized. That value is a
+ * 64-bit constant if both halves are constants and a LongCombineNode of the halves if not. If the
+ * producer is not virtual, the node stays as it is.
  */
 package com.oracle.svm.enterprise.hosted.webimage.codegen.type.long64;
 
@@ -16,6 +17,7 @@
 import jdk.graal.compiler.nodeinfo.NodeCycles;
 import jdk.graal.compiler.nodeinfo.NodeInfo;
 import jdk.graal.compiler.nodeinfo.NodeSize;
+import jdk.graal.compiler.nodes.ConstantNode;
 import jdk.graal.compiler.nodes.FixedWithNextNode;
 import jdk.graal.compiler.nodes.ValueNode;
 import jdk.graal.compiler.nodes.spi.Virtualizable;
@@ -37,7 +39,8 @@
 
     /**
      * The node producing the Long64 object. If its alias is a virtual instance, this node is
-     * replaced by a {@linkplain LongCombineNode} of the object's low and high fields.
+     * replaced by a {@linkplain LongCombineNode} of the object's low and high fields, or by a
+     * {@linkplain ConstantNode} if both fields hold constants.
      */
     @Input(InputType.Value) ValueNode longValue;
 
@@ -73,16 +76,45 @@
                 // field is treated as unreachable.
                 int lowIndex = ((VirtualInstanceNode) alias).fieldIndex(metaAccess.lookupJavaField(Long64.class.getDeclaredField("low")));
                 int highIndex = ((VirtualInstanceNode) alias).fieldIndex(metaAccess.lookupJavaField(Long64.class.getDeclaredField("high")));
-                LongCombineNode combined = LongCombineNode.create(tool.getEntry((VirtualObjectNode) alias, lowIndex), tool.getEntry((VirtualObjectNode) alias, highIndex));
-                tool.addNode(combined);
-                // Uses of this node now see the recombined value, built from the current virtual
-                // field entries. For example, after NewLong64Node virtualizes the constant
-                // 0x0000_0001_0000_0002, the entries are low 2 and high 1, and they are joined
-                // back here.
-                tool.replaceWith(combined);
+                ValueNode low = tool.getEntry((VirtualObjectNode) alias, lowIndex);
+                ValueNode high = tool.getEntry((VirtualObjectNode) alias, highIndex);
+                ConstantNode constant = foldHalves(low, high);
+                if (constant != null) {
+                    // For example, after NewLong64Node virtualizes the constant
+                    // 0x0000_0001_0000_0002, the entries are low 2 and high 1, and uses of this
+                    // node see the original constant again. It is already part of the graph, so it
+                    // is not passed to addNode.
+                    tool.replaceWith(constant);
+                } else {
+                    LongCombineNode combined = LongCombineNode.create(low, high);
+                    tool.addNode(combined);
+                    // Uses of this node now see the recombined value, built from the current
+                    // virtual field entries.
+                    tool.replaceWith(combined);
+                }
             } catch (NoSuchFieldException e) {
                 JVMCIError.shouldNotReachHere(e);
             }
         }
     }
+
+    /**
+     * Returns the 64-bit constant made up of the two halves, or {@code null} if at least one of
+     * them is not a constant. The returned node belongs to the graph of this node.
+     */
+    private ConstantNode foldHalves(ValueNode low, ValueNode high) {
+        if (!low.isJavaConstant() || !high.isJavaConstant()) {
+            return null;
+        }
+        long value = joinHalves(low.asJavaConstant().asInt(), high.asJavaConstant().asInt());
+        return ConstantNode.forLong(value, graph());
+    }
+
+    /**
+     * Joins the halves of a 64-bit value. The low half is widened without sign extension, so that a
+     * negative {@code low} leaves the upper 32 bits to {@code high}.
+     */
+    static long joinHalves(int low, int high) {
+        return ((long) high << Integer.SIZE) | Integer.toUnsignedLong(low);
+    }
 }
